The weather widget preview only accepts the numbered backgrounds that are written out in its code, up to bg_35. If someone adds a bg_36 drawable, choosing it in the preview does nothing and gives no hint why. In the opposite case, a listed key whose drawable is missing crashes the preview.

Any numbered background whose drawable is in the app should work in the preview without further changes there. A numbered key without a drawable should leave the current background as it is. Transparent, photo and the existing numbered backgrounds must behave as they do today.

Today setBgItem decides everything in one when over the key string. "bg_transparent" clears the background, "bg_photo" loads os_digital_clock_bg, and one long branch spells out the literals from "bg_1" to "bg_35". That branch then uses the key as a drawable name through getIdentifier, so the list adds no information that the lookup needs. It only acts as a gate, and it has to be extended by hand whenever a numbered drawable is added. The literals are already slightly out of order, with "bg_29" before "bg_28", which shows how easily a slip in such a list goes unnoticed.

The gate fails in two directions. A key beyond the list falls into the empty else branch, so the preview silently keeps its old background even if the drawable exists. A key inside the list is trusted completely: getIdentifier returns 0 when it finds no resource of that name, and the code passes this 0 straight to getDrawable, which throws Resources.NotFoundException. The resources should decide which numbered backgrounds exist, and the preview should respect a negative answer.

I want to recognise a numbered key by its shape, meaning the prefix "bg_" followed by one or more digits, and then ask the resources. The smaller step would be to append more literals, but that only moves the limit and leaves the crash in place. The opposite extreme is to look up every string that is not transparent or photo. That is too loose, because a key such as "ic_launcher" could then turn an unrelated drawable into a background, while today it is ignored. The digit check keeps the set of accepted names narrow and still leaves the upper end open.

Take "bg_36" with a drawable of that name in the app. Under the present lines it matches no literal, reaches else, and weather.setBgItem is never called. Under the new lines isNumberedBg strips the prefix, sees "36", and returns true. setNumberedBg then gets a nonzero id and hands the bitmap to the child. Now take "bg_20" in a build that lacks that drawable. The present lines call getDrawable with 0 and throw, whereas the new lines return as soon as they see the 0, so the earlier background stays.

The digit check has a few corners. For the bare string "bg_", the remainder is empty, so it is rejected. For "bg_photo" and "bg_transparent" the remainder contains letters, so they could never be mistaken for numbered keys, whatever the order of the cases. A string without the prefix comes back unchanged from removePrefix, which is why the check compares the remainder with the input. Keys such as "bg_0" or "bg_01" pass the shape check and are then looked up like any other, so they only have an effect if a drawable with exactly that name exists. I compare against the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, which have no place in these keys.

The weatherId 3 case needs care. There the child receives the key through setItemStr in addition to the bitmap, and I keep that order: bitmap first, then key. When the drawable is missing, neither call should happen, because otherwise the child would hold a key that does not match the background it displays. Returning before both calls ensures this. For transparent and photo, setItemStr is not called today, and I leave that alone because changing it would be a separate decision about the child view.

Both the photo branch and the numbered branch turn a resource id into a bitmap, so a small shared function can do that for them. The photo branch currently uses the one-argument getDrawable, which is deprecated, while the numbered branch passes a null theme. Using the second form for both should give the same photo bitmap, since the one-argument call applies no theme either. toBitmap still takes its size from the drawable, so a new numbered background needs an intrinsic size, just as the current ones do.

One side effect of dropping the literals concerns release builds. If resource shrinking is enabled, the shrinker probably relies on string constants to decide which drawables are reachable through getIdentifier. Keeping "bg_" as a plain prefix constant, and not burying it in a regular expression, gives it a prefix to match. I still want to check a shrunk build to confirm that the numbered drawables survive.

WidgetWrapView constructs the preview with a context and a numeric style id, and neither the constructor nor the setBgItem signature changes, so that call keeps compiling. Tests should pin down that an existing numbered key applies its bitmap, that "bg_36" works once its drawable exists, and that a numbered key without a drawable neither throws nor reaches the child. They should also confirm that setItemStr is called only for weatherId 3, and that an unrelated key is still ignored. Whether the background picker and the placed widget accept higher numbers has to be checked separately.

@@ -3,12 +3,14 @@
  * each BaseWidgetPreview call (theme, background, font color, weather refresh) to that child. The
  * child is built from weatherId, attached and refreshed once in init. Background keys become
  * bitmaps before they are handed on: transparent clears the background, photo uses one fixed
- * drawable, and numbered keys are looked up by drawable name.
+ * drawable, and numbered keys are looked up by drawable name, whatever their number. A numbered key
+ * without a matching drawable leaves the background unchanged.
  */
 package com.collection.dalnorio.edit.preview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.widget.FrameLayout
 import androidx.core.graphics.drawable.toBitmap
 import com.collection.dalnorio.R
@@ -21,6 +23,12 @@
     context: Context,
     val weatherId: Int,
 ) : FrameLayout(context), BaseWidgetPreview {
+
+    private companion object {
+        const val BG_TRANSPARENT = "bg_transparent"
+        const val BG_PHOTO = "bg_photo"
+        const val BG_KEY_PREFIX = "bg_"
+    }
 
     /**
      * Built with the same id as this preview, and every later setter acts on this one instance.
@@ -41,31 +49,11 @@
     }
 
      override fun setBgItem(itemStr: String) {
-         // Keys not listed below fall into the empty else branch and leave the current background
-         // unchanged.
-         when (itemStr) {
-             "bg_transparent" -> {
-                 weather.setBgItem(null)
-             }
-             "bg_photo" -> {
-                 val bitmap = resources.getDrawable(R.drawable.os_digital_clock_bg).toBitmap()
-                 weather.setBgItem(bitmap)
-             }
-             "bg_1", "bg_2", "bg_3", "bg_4", "bg_5", "bg_6", "bg_7", "bg_8", "bg_9", "bg_10",
-             "bg_11", "bg_12", "bg_13", "bg_14", "bg_15", "bg_16", "bg_17", "bg_18", "bg_19",
-             "bg_20", "bg_21", "bg_22", "bg_23", "bg_24", "bg_25", "bg_26", "bg_27", "bg_29", "bg_28",
-             "bg_30", "bg_31", "bg_32", "bg_33", "bg_34", "bg_35" ->{
-                     // The key itself is the drawable name, so "bg_12" is found by name as the
-                     // drawable bg_12.
-                     val resourceId = context.resources.getIdentifier(itemStr, "drawable", context.packageName)
-                     weather.setBgItem(context.resources.getDrawable(resourceId, null).toBitmap())
-                     // The key is passed on as well only when weatherId is 3.
-                     if (weatherId == 3){
-                         weather.setItemStr(itemStr)
-                     }
-             }
-             else -> {
-             }
+         // Keys that match no case below leave the current background unchanged.
+         when {
+             itemStr == BG_TRANSPARENT -> weather.setBgItem(null)
+             itemStr == BG_PHOTO -> weather.setBgItem(loadBgBitmap(R.drawable.os_digital_clock_bg))
+             isNumberedBg(itemStr) -> setNumberedBg(itemStr)
          }
      }
 
@@ -81,6 +69,29 @@
 
 
 
+     /**
+      * True for the key prefix followed by digits only, so a new numbered drawable needs no entry here.
+      */
+     private fun isNumberedBg(itemStr: String): Boolean {
+         val number = itemStr.removePrefix(BG_KEY_PREFIX)
+         return number != itemStr && number.isNotEmpty() && number.all { it in '0'..'9' }
+     }
+
+     private fun setNumberedBg(itemStr: String) {
+         // The key itself is the drawable name, so "bg_12" is found by name as the drawable bg_12.
+         val resourceId = context.resources.getIdentifier(itemStr, "drawable", context.packageName)
+         // 0 means that there is no such drawable, and the current background stays.
+         if (resourceId == 0) return
+         weather.setBgItem(loadBgBitmap(resourceId))
+         // The key is passed on as well only when weatherId is 3.
+         if (weatherId == 3) {
+             weather.setItemStr(itemStr)
+         }
+     }
+
+     private fun loadBgBitmap(resourceId: Int): Bitmap =
+         context.resources.getDrawable(resourceId, null).toBitmap()
+
      override fun updateWeather() {
          weather?.updateWeatherData(true)
      }
